On a TV remote, only the D-pad moves through a video in the player screen. Left and right seek only while the controls are hidden, and centre/enter brings the controls up. The remote's dedicated media keys (play/pause, play, pause, rewind and fast forward) do nothing. To pause, the user must open the controls and move focus to the button.

Wanted:
- Rewind and fast forward seek like holding left or right.
- Play/pause, play and pause change playback.
- All of these work whether or not the controls show.
- The play/pause button and the seek bar always show the resulting state.

The key handler in showPlayerScreen switches on the key code of each event. DPAD_LEFT and DPAD_RIGHT start a KeyJobStarter on press and a KeyJobRestarter on release. They feed the left or right key event flow, which a LoadSpiderContinuation collects with direction 0 or 1, and they return !state.isControlsVisible(). That means they consume the key only while the controls are hidden, so the D-pad can move focus inside the visible panel. DPAD_CENTER and ENTER bring up the controls through PlayerControlAction when the controls are hidden. Every other key falls to the default branch and returns false.

So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are all ignored by the screen. On a remote that has these keys, the only way to pause is to show the controls and focus the play/pause button inside VideoSeekBarContent. That button flips a remembered boolean state, `playing`, and passes the new value to ExoPlayerAction(exoPlayer, 0), which probably sets play-when-ready.

The state and the action are both created only after onKeyEvent is built. They sit in the block commented as the play/pause button's state, below the modifier chain. That ordering is the main structural obstacle. The key lambda cannot reach `playing` or `setPlayWhenReady` because they are declared after it.

I want the media keys handled in the same handler, and I want them to feed the machinery that already exists rather than a parallel path.

For seeking, rewind and fast forward should behave exactly like holding left and right:
- A press starts the key's emit job on the left or right flow.
- A release restarts the cancel job.
- The same LoadSpiderContinuation does the seeking, so the seek step, the SeekState and whatever repetition KeyJobStarter performs stay identical.

I could give the media keys their own flows, jobs and collectors in KeyHolders. That would double the effects and collectors for behaviour that is meant to be the same. Sharing the left/right holders is simpler and keeps one seek path per direction.

To avoid writing the press/release pair four times, I pull it into a small static helper, seekKey. It takes the down flag, the ControlsState, the emit job, the cancel job, the scope, the flow and the direction. Its body is exactly the if/else the D-pad cases carry today. The scope parameter is typed as a5.B_2, the same type the local has, and is cast to scopes.UiScope inside, just as the current lines cast it. The D-pad cases then become one call plus their unchanged return of !state.isControlsVisible(), so their behaviour does not move.

The media seek keys return true unconditionally. Unlike the D-pad, they have no focus-navigation meaning inside the controls panel, so they should act and be consumed whether or not the controls show.

For play and pause, I move the `heldPlaying` remember block and the `setPlayWhenReady` action up. They go right after the ControlsAutoHideEffect launch and before onKeyEvent is built. Their values do not change: the state is still seeded from autoPlay with T.T_2.v, and the action is still ExoPlayerAction(exoPlayer, 0).

Moving a remembered slot changes the order of slots in this composable. The order is the same on every composition, though, so the slot table stays consistent. The later block keeps only the playPause Action1 lambda and the `isPlaying` read, which now use the earlier-declared variables.

A second helper, setPlaying, writes a value into the held state and invokes the play-when-ready action with it, the same two steps playPause performs. The key cases act on release (`!down`), mirroring how DPAD_CENTER acts only on release:
- MEDIA_PLAY_PAUSE flips the current value, read at event time through playing.getValue().
- MEDIA_PLAY sets true.
- MEDIA_PAUSE sets false.

All three return true on both press and release, so neither half of the key reaches anything else.

Acting on release matters for held keys. A held play/pause key sends repeated ACTION_DOWN events. Flipping on each of them would toggle the player back and forth, while flipping once on ACTION_UP gives exactly one toggle per press.

Writing through the shared `playing` state, rather than only calling the player, is deliberate. The seek bar receives `isPlaying` from that state. A media key that paused the player without touching the state would leave the button showing "playing" on a paused video. Because setValue on the remembered state invalidates the composition, the next pass rebuilds VideoSeekBarContent with the new isPlaying.

Example: the controls are hidden, playback is on, and the user presses and releases MEDIA_PLAY_PAUSE.
- Today both events hit the default branch and return false, and the video keeps playing.
- With the change, the ACTION_DOWN returns true and does nothing else. The ACTION_UP reads `playing` as true and calls setPlaying with false, which stores false and invokes ExoPlayerAction(exoPlayer, 0) with false. The handler returns true. On recomposition the seek bar is built with isPlaying false.

A second press and release brings both back to true.

Second example: the controls are visible and the user holds MEDIA_FAST_FORWARD.
- Today the press returns false and nothing seeks.
- With the change, the ACTION_DOWN calls seekKey with down true, the right key job and the right key event flow, direction 1. That starts a KeyJobStarter as DPAD_RIGHT would, and returns true even though the controls show. The release calls seekKey with down false, which invokes KeyJobRestarter on the right cancel job.

DPAD_RIGHT held in the same situation still returns false, exactly as before, so focus movement inside the panel is unaffected.

There is one edge of sharing holders to consider. If the user holds DPAD_LEFT and MEDIA_REWIND at once, both drive the same leftKeyJob and leftKeyCancelJob. Whatever KeyJobStarter does with a job already held there, probably replacing it, applies as it would for a repeated left press. That is acceptable, since both mean "seek back".

I leave these keys unhandled because the screen has no handle for them:
- MEDIA_STOP and MEDIA_NEXT: onBack lives in showPlayer and showMovieRoute, not here, and the next-video logic sits inside PlayerEventListener.
- HEADSETHOOK: not a remote key worth claiming here.

Callers do not need to change. MainPlayerComposablesKt still calls showPlayerScreen with the same eight arguments, and the restart lambda still rebuilds PlayerScreenContent with them. The helpers are package-private statics added to the class, and KeyHolders keeps its fields.

Comments need mending in three places:
- The Javadoc of showPlayerScreen names only left/right seeking.
- The note over the two collect effects should say the media seek keys feed the same flows.
- The comment above the panel says the play/pause button alone flips play-when-ready, which stops being the whole story.

A test should pin down the following:
- MEDIA_PLAY_PAUSE flips the held state exactly once per press-release pair, even with repeated downs.
- MEDIA_PLAY and MEDIA_PAUSE are idempotent: pressing pause twice stays paused.
- MEDIA_REWIND and MEDIA_FAST_FORWARD emit on the left and right flows and are consumed with the controls both shown and hidden.
- DPAD_LEFT and DPAD_RIGHT still return false while the controls are visible.
- The isPlaying passed to the seek bar follows a media-key pause.

@@ -156,6 +156,9 @@
      * The player's controls panel (BaseDecoder.DateFilterPanel, focusable, whose left/right keys seek
      * while the controls are hidden): the player view (created by DispatchLambda 9, the player
      * attached by ExoPlayerAction 2 and released by ExoPlayerAction 1) and the seek bar.
+     * The remote's media keys work whether the controls show or not: rewind and fast forward seek
+     * like held left/right, and play/pause, play and pause set the same play state the
+     * play/pause button shows and flips.
      */
     public static void showPlayerScreen(Movie movie, boolean autoPlay, long position, ExoPlayer exoPlayer, ControlsState state, k0.o_2 focusRequester, Object composer, int changed) {
         T.q_2 c = ((T.q_2) composer).X(-1734250417);
@@ -178,28 +181,54 @@
         KeyHolders k = (KeyHolders) keys;
 
         // Each key event flow is collected by a LoadSpiderContinuation: 0 seeks back, 1 forward.
+        // The D-pad's left/right and the remote's rewind/fast-forward keys feed the same two flows.
         T.d_2.e(collect(k.leftKeyEventFlow, new LoadSpiderContinuation(state, exoPlayer, seekState, 0)), c, k.leftKeyEventFlow);
         T.d_2.e(collect(k.rightKeyEventFlow, new LoadSpiderContinuation(state, exoPlayer, seekState, 1)), c, k.rightKeyEventFlow);
         T.d_2.e(new ControlsAutoHideEffect(state, focusRequester, null), c, state.controlsVisible.getValue());
+
+        // The held play state (first the autoPlay given), which the play/pause button and the media
+        // play/pause keys both flip together with the player's play-when-ready.
+        Object heldPlaying = c.K();
+        if (heldPlaying == empty) {
+            heldPlaying = T.d_2.N(autoPlay, T.T_2.v);
+            c.f0(heldPlaying);
+        }
+        T.Z_2 playing = (T.Z_2) heldPlaying;
+        Function1 setPlayWhenReady = new ExoPlayerAction(exoPlayer, 0);
 
         Function1 onKeyEvent = (Function1) event -> {
             KeyEvent key = ((w0.b_2) event).a;
             boolean down = key.getAction() == KeyEvent.ACTION_DOWN;
             switch (key.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (down) {
-                        new KeyJobStarter(state, k.leftKeyJob, (scopes.UiScope) scope, k.leftKeyEventFlow, 0).invoke();
-                    } else {
-                        new KeyJobRestarter(state, k.leftKeyCancelJob, (scopes.UiScope) scope, k.leftKeyJob, 0).invoke();
-                    }
+                    seekKey(down, state, k.leftKeyJob, k.leftKeyCancelJob, scope, k.leftKeyEventFlow, 0);
                     return !state.isControlsVisible();
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (down) {
-                        new KeyJobStarter(state, k.rightKeyJob, (scopes.UiScope) scope, k.rightKeyEventFlow, 1).invoke();
-                    } else {
-                        new KeyJobRestarter(state, k.rightKeyCancelJob, (scopes.UiScope) scope, k.rightKeyJob, 1).invoke();
+                    seekKey(down, state, k.rightKeyJob, k.rightKeyCancelJob, scope, k.rightKeyEventFlow, 1);
+                    return !state.isControlsVisible();
+                // The remote's media keys act, and are taken, whether the controls show or not.
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekKey(down, state, k.leftKeyJob, k.leftKeyCancelJob, scope, k.leftKeyEventFlow, 0);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekKey(down, state, k.rightKeyJob, k.rightKeyCancelJob, scope, k.rightKeyEventFlow, 1);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // On release only, so a held key flips once rather than on every repeat.
+                    if (!down) {
+                        setPlaying(playing, setPlayWhenReady, !((Boolean) playing.getValue()));
                     }
-                    return !state.isControlsVisible();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!down) {
+                        setPlaying(playing, setPlayWhenReady, true);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!down) {
+                        setPlaying(playing, setPlayWhenReady, false);
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     if (!state.isControlsVisible()) {
@@ -219,14 +248,8 @@
 
         // The controls panel (the clock on top while it is switched on): the player view, and the
         // seek bar coming up from the bottom while the controls show; nothing drawn over them.
-        // The play/pause button shows and flips the player's play-when-ready (first the autoPlay given).
-        Object heldPlaying = c.K();
-        if (heldPlaying == empty) {
-            heldPlaying = T.d_2.N(autoPlay, T.T_2.v);
-            c.f0(heldPlaying);
-        }
-        T.Z_2 playing = (T.Z_2) heldPlaying;
-        Function1 setPlayWhenReady = new ExoPlayerAction(exoPlayer, 0);
+        // The play/pause button shows the held play state and flips it with the player's
+        // play-when-ready, as the media play/pause keys above do.
         functions.Action1 playPause = value -> {
             playing.setValue(value);
             return setPlayWhenReady.invoke(value);
@@ -274,6 +297,24 @@
         c.r(true);
     }
 
+    /**
+     * One seek key (D-pad left/right, media rewind/fast forward): the press starts the key's emit
+     * job on its flow, the release restarts its cancel job; direction 0 seeks back, 1 forward.
+     */
+    static void seekKey(boolean down, ControlsState state, UriHolder job, UriHolder cancelJob, a5.B_2 scope, SharedEventFlow flow, int direction) {
+        if (down) {
+            new KeyJobStarter(state, job, (scopes.UiScope) scope, flow, direction).invoke();
+        } else {
+            new KeyJobRestarter(state, cancelJob, (scopes.UiScope) scope, job, direction).invoke();
+        }
+    }
+
+    /** Sets the held play state and the player's play-when-ready together, as the play/pause button does. */
+    static void setPlaying(T.Z_2 playing, Function1 setPlayWhenReady, boolean value) {
+        playing.setValue(value);
+        setPlayWhenReady.invoke(value);
+    }
+
     // LaunchedEffect body: collects flow into collector until the effect leaves.
     static Function2 collect(SharedEventFlow flow, FlowCollector collector) {
         return (Function2) (scope, continuation) -> flow.collect(collector, (Continuation) continuation);
